When a request sent through the xUtils client gets the opposite callback from the one a test expects, the test dies on a bare ClassCastException. That hides the server's body or the HttpException message. Such failures should name the expected outcome and show what actually came back.

The send helper returns the raw AtomicReference<Object>, and each test casts it itself. fetchesPageTwoOfAColumn does (String) answer.get() and reportsAServerErrorToOnFailure does (HttpException) answer.get(). If the column request fails, onFailure stores an HttpException and the string cast throws. The resulting ClassCastException only names the two classes, so the error message that would explain the failure is lost. If the 9999 lookup unexpectedly succeeds, the body string hits the HttpException cast in the same way, and the stand-in's actual answer never shows up in the failure.

I want send to take the type the caller expects and return a value of that type. It asserts with expected.isInstance and a message that includes the unexpected result. I could instead add instanceof checks in each test. But send already owns the assertNotNull on the answer, so the type check belongs next to it and every later caller gets it for free. The method is private and only these two tests call it, so changing its return type from AtomicReference<Object> to T breaks nothing outside the file. The javadoc gets a sentence saying it now returns the expected type and fails otherwise.

Take the column fetch returning a failure whose message starts with 404. Today the failure text is roughly "HttpException cannot be cast to String". With the new check it reads "expected String but got " followed by the exception's toString, which probably carries the status message. The other way round, a JSON body arriving for id 9999 would today be reported as a String-to-HttpException cast error. Now the body itself appears after "expected HttpException but got ". When the expected type does arrive, the tests behave as before: the page assertions still check ten entries from 1011 to 1020, and the error test still checks the 404 prefix. assertNotNull stays ahead of the type check, so a callback that never arrives still fails as it does now. Nothing else in the upload test or the looper polling changes.

@@ -63,9 +63,9 @@
 		params.put("per_page", "10");
 		// encodeGet adds page=2 and per_page=10 to the column URL. With ten per page, page two
 		// starts at the eleventh entry, so the ids run from 1011 to 1020.
-		AtomicReference<Object> answer = send(HttpRequest.HttpMethod.GET,
-				EncodeUtil.encodeGet("http://i.columnhost.example/columns/101?", params));
-		JSONArray list = new JSONObject((String) answer.get()).getJSONObject("data").getJSONArray("list");
+		String body = send(HttpRequest.HttpMethod.GET,
+				EncodeUtil.encodeGet("http://i.columnhost.example/columns/101?", params), String.class);
+		JSONArray list = new JSONObject(body).getJSONObject("data").getJSONArray("list");
 		assertEquals(10, list.length());
 		assertEquals("1011", list.getJSONObject(0).getString("id"));
 		assertEquals("1020", list.getJSONObject(9).getString("id"));
@@ -157,16 +157,17 @@
 	public void reportsAServerErrorToOnFailure() throws Exception {
 		// Id 9999 is answered with 404, which must reach onFailure as an HttpException whose
 		// message begins with the status.
-		AtomicReference<Object> answer = send(HttpRequest.HttpMethod.GET, "http://api.newsportal.example/news/9999?");
-		HttpException error = (HttpException) answer.get();
+		HttpException error = send(HttpRequest.HttpMethod.GET, "http://api.newsportal.example/news/9999?",
+				HttpException.class);
 		assertTrue(error.getMessage(), error.getMessage().startsWith("404"));
 	}
 
 	/**
 	 * Sends with the xUtils stand-in and runs the main looper until its callback came there: the
-	 * body on success, the HttpException on failure.
+	 * body on success, the HttpException on failure. The answer is returned as the expected type;
+	 * if the other callback answered, the test fails and shows what came back instead.
 	 */
-	private static AtomicReference<Object> send(HttpRequest.HttpMethod method, String url) throws Exception {
+	private static <T> T send(HttpRequest.HttpMethod method, String url, Class<T> expected) throws Exception {
 		final AtomicReference<Object> answer = new AtomicReference<Object>();
 		new com.lidroid.xutils.HttpUtils().send(method, url, new RequestCallBack<String>() {
 			@Override
@@ -189,7 +190,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(answer.get());
-		return answer;
+		Object result = answer.get();
+		assertNotNull(result);
+		assertTrue("expected " + expected.getSimpleName() + " but got " + result, expected.isInstance(result));
+		return expected.cast(result);
 	}
 }
